The trip analysis screen keeps each chart's axis labels apart from the values plotted under them, and only list order connects the two. Reordering or adding a band in one place silently mislabels the chart. The speed and rpm line charts also repeat the same setup and drawing code. In addition, a trip with no time in any speed band or any rpm band draws a flat zero line instead of that chart's existing no-data message. Each label should be tied to its value, the duplication should go, and an empty line chart should show its message. Everything else must look the same.

The screen draws three charts, and each is described in two distant places. The setup functions hold the labels as a plain list of strings, and the update functions hold the values as a list of entries. For speed, `initSpeedChart` lists "怠速", "1-30" and so on, while `updateSpeedChart` builds an `Entry` for x positions 0 to 5 from `zeroUpTime`, `slowTime` and the rest. Nothing but matching order links the two lists. The existing comments admit this: they warn that the labels must stay in the same order as the entries.

That arrangement fails quietly. If someone moves the "超速" label on the radar chart without moving `speedingCount`, the code still compiles, the chart still draws, and the driver reads a count under the wrong habit. The same applies to the line charts, where a shifted list attributes minutes to the wrong speed or rpm range. I want the label and the figure to be written on the same line, so that moving one necessarily moves the other.

The second weakness is duplication. `initRpmChart` repeats the axis, legend, touch, zoom, animation and padding calls of `initSpeedChart`, and `updateRpmChart` repeats the data set styling of `updateSpeedChart`. The real differences are the view, the six labels, the six fields, the series label ("km/h" or "R") and the no-data text. Any visual tweak has to be made twice today, and forgetting one makes two neighbouring charts drift apart.

The third point is a visible gap. Both line charts are given a no-data text, "暂无速度数据" and "暂无转速数据", but the update functions always assign a `LineData` with six entries. The charting library shows that text only while the chart has no data object. Once a result has been rendered, the text therefore cannot appear, even when all six durations are zero. The driver sees a line lying on the baseline, which looks like a measurement when the trip simply has nothing recorded for that chart.

For the first problem I introduce a small private class, `ChartCategory`, which holds a label and a function that reads the matching figure from `KTTripAnalysisInfo`. A line chart is then described by a `LineChartSpec` with its series label, its no-data text and its list of categories. The radar chart needs only a list of categories, because its setup and styling are its own. All of this stays private to the activity, since nothing else has a reason to know how the screen lays out its charts.

One alternative is to keep the parallel lists and add a size check. That would catch a missing entry but not two swapped ones, and swapping is the more likely mistake. Another is to pass labels and values as separate arguments to a shared helper, which removes the repetition but leaves the order dependence in place. Pairing them in one object addresses both, and the cost is one short class.

With the specs in place, one `initLineChart` and one `updateLineChart` serve both line charts, with the view passed in as a parameter. I need the `LineChart` import for that parameter type. The binding names are misleading here, because `lcTripData` shows speed and `lcSpeedData` shows rpm. I keep that pairing exactly as it is and put a comment beside the calls in `initView`. The two names come from the layout, and renaming them is a separate job.

The forced label count now follows the number of bands instead of the literal 6. Both specs have six bands, so `setLabelCount` still receives six today. If a band is added later, the label count grows with it and each band keeps exactly one label. With the literal, a seventh entry would spread six labels over seven positions and put them at fractional x values.

The categories return the raw figure as a `Float`, and `updateLineChart` does the conversion to minutes in one place. Take a trip with `zeroUpTime` of 90000, `slowTime` of 600000 and zero in the other four speed fields. The present code computes `90000 / 60000f` and `600000 / 60000f`, which gives points at 1.5 and 10 for x positions 0 and 1, and zeros after that. The new code converts each duration to a float first and then divides by `60000f`, so it gives the same six points under the same labels.

Now take a trip whose six rpm durations are all zero while the speed fields hold time. At present the rpm chart receives six entries at 0 and draws its flat line. Under the new code no duration is above zero, so `updateLineChart` calls `chart.clear()` and returns. That drops the data and redraws the chart, which brings "暂无转速数据" back. The speed chart is handled by its own call and still draws its curve, so one empty chart does not hide the other.

Clearing matters more than merely skipping the assignment. Rendering can happen more than once on this screen, probably after the driver picks another day. If the function returned early without clearing, the previous result's curve would stay on the chart beside the new trip's figures, which is worse than the flat line. A later render with time in some band assigns a fresh `LineData` as before, so the chart recovers from the empty state without extra work.

The condition is that no band is above zero, not that every band equals zero. A single short duration in one band is enough to draw the chart, and the remaining bands still appear as zeros. Negative durations make no sense, and if every band were zero or negative the chart would now show its text as well. The radar chart deliberately does not get this treatment. Eight zero counts mean that no such event was counted, which is a real result, so its entries are still assigned whatever their values are.

Other code in the app starts this activity through an `Intent` built from its class, and a test opens it by class as well. The class name is untouched, and the new types and functions are private, so those uses should carry on unchanged. The comment at the top describes what the charts show, so it has to mention the no-data case too.

A test should pin the pairing first. It should give every field a distinct value, render the trip, and check for all three charts that the label at each index belongs to the value at that index. A second case should render a trip with time in the bands, then one with all six rpm durations at zero, and assert that the rpm chart has no data while the speed chart still has six entries. A third should render a trip with eight zero counts and check that the radar chart still holds eight entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip's analysis. It fills in start and end times and addresses, distance and energy
  * figures and a driving suggestion. Two line charts show minutes spent in six speed bands and six
- * rpm bands, and a radar chart shows eight driving-habit event counts. Trip parameters arrive as
+ * rpm bands; each shows its no-data text when the trip has no time in any of its bands. A radar
+ * chart shows eight driving-habit event counts. Trip parameters arrive as
  * JSON in the "params" intent extra and are held in pageParams, together with a selected day kept
  * as separate year, month and day strings. The view model is queried with tripId, terminalId and
  * that day, and its tripInfo flow drives rendering. Picking a new date rewrites the selected day
@@ -23,6 +24,7 @@
 import com.evtaza.jac.driver.modules.car.viewmodel.KTTripAnalysisInfoViewModel
 import com.evtaza.jac.driver.utils.ToastUtil
 import com.evtaza.jac.driver.view.datepicker.DatePicker
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -73,6 +75,71 @@
      */
     private var pickerTime: DatePicker? = null
 
+    /**
+     * One x position on a line chart or one spoke on the radar chart: the label drawn there and
+     * the trip figure that belongs to it, read without any unit conversion.
+     */
+    private class ChartCategory(
+        val label: String,
+        val rawValue: (KTTripAnalysisInfo) -> Float
+    )
+
+    /**
+     * Everything that differs between the two line charts. The bands are drawn from left to right
+     * in list order, and each one reads a duration in milliseconds.
+     */
+    private class LineChartSpec(
+        val seriesLabel: String,
+        val noDataText: String,
+        val bands: List<ChartCategory>
+    )
+
+    /**
+     * Time spent in each speed band, with the band limits in km/h.
+     */
+    private val speedChartSpec = LineChartSpec(
+        seriesLabel = "km/h",
+        noDataText = "暂无速度数据",
+        bands = listOf(
+            ChartCategory("怠速") { it.zeroUpTime.toFloat() },
+            ChartCategory("1-30") { it.slowTime.toFloat() },
+            ChartCategory("31-60") { it.lowTime.toFloat() },
+            ChartCategory("61-80") { it.midTime.toFloat() },
+            ChartCategory("81-100") { it.highTime.toFloat() },
+            ChartCategory(">100") { it.overTime.toFloat() }
+        )
+    )
+
+    /**
+     * Time spent in each engine speed band, with the band limits in rpm.
+     */
+    private val rpmChartSpec = LineChartSpec(
+        seriesLabel = "R",
+        noDataText = "暂无转速数据",
+        bands = listOf(
+            ChartCategory("0-800") { it.rpmLowMidTime.toFloat() },
+            ChartCategory("800-1100") { it.rpmMidTime.toFloat() },
+            ChartCategory("1100-1700") { it.rpmMidHighTime.toFloat() },
+            ChartCategory("1700-2000") { it.rpmHighTime.toFloat() },
+            ChartCategory("2000-2300") { it.rpmSuperHighTime.toFloat() },
+            ChartCategory(">2300") { it.rpmSuperHighTime2.toFloat() }
+        )
+    )
+
+    /**
+     * Spokes of the driving-habit radar chart; each one reads an event count.
+     */
+    private val habitSpokes = listOf(
+        ChartCategory("急加速") { it.fastupCount.toFloat() },
+        ChartCategory("急减速") { it.fastlowCount.toFloat() },
+        ChartCategory("急转弯") { it.crookCount.toFloat() },
+        ChartCategory("超速") { it.speedingCount.toFloat() },
+        ChartCategory("超长怠速") { it.idleTimeoutCount.toFloat() },
+        ChartCategory("大油门") { it.fullThrottleCount.toFloat() },
+        ChartCategory("疲劳驾驶") { it.nightRunCount.toFloat() },
+        ChartCategory("怠速空调") { it.idleAirConditionCount.toFloat() }
+    )
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityTripAnalysisInfoBinding {
         return ActivityTripAnalysisInfoBinding.inflate(inflater)
     }
@@ -109,8 +176,9 @@
         // read pageParams.
         parseIntent()
         initSelectedDate()
-        initSpeedChart()
-        initRpmChart()
+        // Despite their names, lcTripData shows the speed bands and lcSpeedData the rpm bands.
+        initLineChart(binding.lcTripData, speedChartSpec)
+        initLineChart(binding.lcSpeedData, rpmChartSpec)
         initRadarChart()
         applyVehicleTypeVisibility()
     }
@@ -257,8 +325,8 @@
         binding.tvTotalMileage.text = formatInteger(data.tripLen)
         binding.tvTripSuggestion.text = data.driveSuggest.ifBlank { "暂无驾驶建议" }
 
-        updateSpeedChart(data)
-        updateRpmChart(data)
+        updateLineChart(binding.lcTripData, speedChartSpec, data)
+        updateLineChart(binding.lcSpeedData, rpmChartSpec, data)
         updateRadarChart(data)
     }
 
@@ -289,20 +357,23 @@
         }
     }
 
-    private fun initSpeedChart() {
-        val chart = binding.lcTripData
+    /**
+     * Shared setup of the speed and rpm charts; only the labels and the no-data text come from
+     * the spec.
+     */
+    private fun initLineChart(chart: LineChart, spec: LineChartSpec) {
         chart.xAxis.run {
             position = XAxis.XAxisPosition.BOTTOM
-            // Labels are picked by x index, so they must stay in the same order as the six entries
-            // built in updateSpeedChart.
-            valueFormatter = IndexAxisValueFormatter(listOf("怠速", "1-30", "31-60", "61-80", "81-100", ">100"))
+            // Labels are picked by x index, and updateLineChart numbers its entries from the same
+            // list of bands.
+            valueFormatter = IndexAxisValueFormatter(spec.bands.map { it.label })
             labelRotationAngle = 0f
             setDrawGridLines(false)
             textSize = 10f
-            // Granularity 1 and a forced count of six keep exactly one label per band, with no
-            // fractional positions.
+            // Granularity 1 and a forced count equal to the number of bands keep exactly one label
+            // per band, with no fractional positions.
             granularity = 1f
-            setLabelCount(6, true)
+            setLabelCount(spec.bands.size, true)
         }
         chart.axisLeft.run {
             // Fixed at zero so the filled area always starts from the baseline.
@@ -313,7 +384,7 @@
         chart.description.isEnabled = false
         chart.legend.isEnabled = true
         chart.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-        chart.setNoDataText("暂无速度数据")
+        chart.setNoDataText(spec.noDataText)
         chart.setTouchEnabled(true)
         chart.isDragEnabled = true
         chart.setScaleEnabled(true)
@@ -323,43 +394,12 @@
         chart.setPadding(10, 10, 10, 10)
     }
 
-    private fun initRpmChart() {
-        // lcSpeedData is set up for the rpm bands. Its six labels must line up with the entries
-        // built in updateRpmChart.
-        val chart = binding.lcSpeedData
-        chart.xAxis.run {
-            position = XAxis.XAxisPosition.BOTTOM
-            valueFormatter = IndexAxisValueFormatter(listOf("0-800", "800-1100", "1100-1700", "1700-2000", "2000-2300", ">2300"))
-            labelRotationAngle = 0f
-            setDrawGridLines(false)
-            textSize = 10f
-            granularity = 1f
-            setLabelCount(6, true)
-        }
-        chart.axisLeft.run {
-            axisMinimum = 0f
-            textSize = 10f
-        }
-        chart.axisRight.isEnabled = false
-        chart.description.isEnabled = false
-        chart.legend.isEnabled = true
-        chart.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-        chart.setNoDataText("暂无转速数据")
-        chart.setTouchEnabled(true)
-        chart.isDragEnabled = true
-        chart.setScaleEnabled(true)
-        chart.setPinchZoom(true)
-        chart.animateX(1000)
-        chart.setBackgroundColor(Color.WHITE)
-        chart.setPadding(10, 10, 10, 10)
-    }
-
     private fun initRadarChart() {
         val chart = binding.rcTripData
         chart.xAxis.run {
-            // These eight labels map by index onto the eight RadarEntry values in
-            // updateRadarChart, in the same order.
-            valueFormatter = IndexAxisValueFormatter(listOf("急加速", "急减速", "急转弯", "超速", "超长怠速", "大油门", "疲劳驾驶", "怠速空调"))
+            // Labels map by index onto the RadarEntry values that updateRadarChart builds from the
+            // same list of spokes.
+            valueFormatter = IndexAxisValueFormatter(habitSpokes.map { it.label })
             textSize = 10f
             position = XAxis.XAxisPosition.BOTTOM
         }
@@ -386,22 +426,23 @@
         chart.setPadding(0, 0, 0, 0)
     }
 
-    private fun updateSpeedChart(data: KTTripAnalysisInfo) {
-        val chart = binding.lcTripData
+    private fun updateLineChart(chart: LineChart, spec: LineChartSpec, data: KTTripAnalysisInfo) {
+        val durations = spec.bands.map { band -> band.rawValue(data) }
+        // Without time in any band there is nothing to plot. clear drops the data of an earlier
+        // render too, so the chart goes back to its no-data text.
+        if (durations.none { it > 0f }) {
+            chart.clear()
+            return
+        }
         // Each band duration is divided by 60000 to convert milliseconds to minutes, so 90000
         // becomes 1.5 on the y axis.
-        val entries = listOf(
-            Entry(0f, data.zeroUpTime / 60000f),
-            Entry(1f, data.slowTime / 60000f),
-            Entry(2f, data.lowTime / 60000f),
-            Entry(3f, data.midTime / 60000f),
-            Entry(4f, data.highTime / 60000f),
-            Entry(5f, data.overTime / 60000f)
-        )
+        val entries = durations.mapIndexed { index, millis ->
+            Entry(index.toFloat(), millis / 60000f)
+        }
         // Each render replaces the whole data set, and invalidate forces a redraw with the new
         // values.
         chart.data = LineData(
-            LineDataSet(entries, "km/h").apply {
+            LineDataSet(entries, spec.seriesLabel).apply {
                 color = Color.parseColor("#FF0000")
                 setCircleColor(Color.parseColor("#FF0000"))
                 lineWidth = 2f
@@ -417,48 +458,10 @@
         chart.invalidate()
     }
 
-    private fun updateRpmChart(data: KTTripAnalysisInfo) {
-        val chart = binding.lcSpeedData
-        val entries = listOf(
-            Entry(0f, data.rpmLowMidTime / 60000f),
-            Entry(1f, data.rpmMidTime / 60000f),
-            Entry(2f, data.rpmMidHighTime / 60000f),
-            Entry(3f, data.rpmHighTime / 60000f),
-            Entry(4f, data.rpmSuperHighTime / 60000f),
-            Entry(5f, data.rpmSuperHighTime2 / 60000f)
-        )
-        // Uses the same styling as the speed chart, with a different data set label.
-        chart.data = LineData(
-            LineDataSet(entries, "R").apply {
-                color = Color.parseColor("#FF0000")
-                setCircleColor(Color.parseColor("#FF0000"))
-                lineWidth = 2f
-                circleRadius = 4f
-                setDrawFilled(true)
-                fillColor = Color.parseColor("#FF0000")
-                fillAlpha = 50
-                setDrawValues(true)
-                valueTextSize = 8f
-                mode = LineDataSet.Mode.CUBIC_BEZIER
-            }
-        )
-        chart.invalidate()
-    }
-
     private fun updateRadarChart(data: KTTripAnalysisInfo) {
         val chart = binding.rcTripData
-        // Counts are converted to floats, and the list order is the only thing tying each value to
-        // its spoke label.
-        val entries = listOf(
-            RadarEntry(data.fastupCount.toFloat()),
-            RadarEntry(data.fastlowCount.toFloat()),
-            RadarEntry(data.crookCount.toFloat()),
-            RadarEntry(data.speedingCount.toFloat()),
-            RadarEntry(data.idleTimeoutCount.toFloat()),
-            RadarEntry(data.fullThrottleCount.toFloat()),
-            RadarEntry(data.nightRunCount.toFloat()),
-            RadarEntry(data.idleAirConditionCount.toFloat())
-        )
+        // All-zero counts are still plotted, because a trip without such events is a real result.
+        val entries = habitSpokes.map { spoke -> RadarEntry(spoke.rawValue(data)) }
         chart.data = RadarData(
             RadarDataSet(entries, "驾驶习惯").apply {
                 color = Color.parseColor("#FF0000")
